The pathology search box and the list fall out of step. Someone may type a query while the first load is still running, or pull to refresh with a query in the box. In both cases the grid shows the full, unfiltered list while the box still shows the query, and the only fix is to retype it. After a rotation the typed text may not survive either.

The list should always match the text in the search box: after the first load, after every refresh, and after the screen is recreated. An empty box still shows everything.

The search listener passes each text change to `mAdapter.getFilter().filter(newText)`, but only when `mAdapter` is not null. The adapter exists only after `iniciarDatosPatologias` runs. That happens either from the static cache or when `verListaPatologias` answers. Until then, typing does nothing to the list. The file's own comments admit this: that text "is not applied once the adapter appears", and "the full list shows until the query changes again".

The second path is the swipe. `onRefresh` calls `loadData`. On success that calls `iniciarDatosPatologias`, which builds a brand-new `PatologiaAdapter` over the fresh list and installs it. The old adapter, and whatever filtered state it held, is thrown away. So a user who filtered for "asma" and then pulls to refresh sees every pathology again. The box still reads "asma". Nothing they did caused the mismatch.

The cause of both is the same. A new adapter always starts unfiltered, and nothing tells it about the text already in `sv_buscar`. The natural place to fix this is `iniciarDatosPatologias`, because every path that produces an adapter goes through it: cache, first fetch and refresh. Right after `setAdapter`, I read `sv_buscar.getQuery()`. If it is not empty, I run the new adapter's filter with it. An empty query keeps today's behaviour exactly, with the full list shown and no filter call.

One alternative would be to save the last query in a field inside `onQueryTextChange`. Then `iniciarDatosPatologias` would read that field. That keeps two copies of the same string that could drift apart. The search view already holds the authoritative text, so I read from it directly.

Recreation is the third case. I don't want to depend on whether the widget's own view state happens to put its text back, and at what moment. So I save the query explicitly. I override `onSaveInstanceState` to put `sv_buscar.getQuery().toString()` into the bundle under a private key. In `onCreate` I read it back into a field before `iniciar` runs. `sv_buscar` is always found inside `iniciar`, which `onCreate` calls, so it is set by the time the state is saved.

In `iniciar`, the restored text goes into the box through `setQuery(..., false)` before `search(sv_buscar)` attaches the listener. Doing it in that order means no filter call goes to an adapter that doesn't exist yet. The text is then picked up by the new logic in `iniciarDatosPatologias`. That happens either at once from the cache or when the request returns. I also call `setIconified(false)` when the restored query is non-empty. Otherwise an iconified search view could hide the text that is filtering the grid. If the widget probably also restores its own text later and fires the listener, the result is only a second, identical filter call, which does no harm.

Some edge cases need care. An empty saved string, or no bundle at all on a fresh start, leaves the box untouched, so first visits behave as before. With no internet, `iniciar` still restores the text but loads nothing. A later swipe's success then applies it. Error outcomes never reach `iniciarDatosPatologias`. In those cases the old adapter, if any, stays on screen with its filter intact, as it does today. The filter call is asynchronous, as it already is when typing. The grid may show the full list for a moment before the filtered result is published. I accept that, since it matches how typing already behaves.

Take the first example: the cache is empty, and the user types "asma" before the response arrives. Today the grid ends up with every pathology while the box says "asma". With the change, `iniciarDatosPatologias` sees the query "asma" and filters the new adapter, so only matching entries appear. For the second example, the user has filtered to "diab" and then swipes. Today the refresh shows the whole list. With the change, the refreshed list is filtered by "diab" again. If the box is empty, both cases show the full list, as before.

Two comments become false and need rewording: the note in `onQueryTextChange` and the javadoc of `iniciarDatosPatologias`. Both now have to say the text is applied when the adapter appears. The header's claim that the grid "filters as the user types" remains true. No caller of the activity sees any difference, since it is still started with a plain intent and takes no extras.

A test should cover three things. First, a non-empty query in the box at the moment `iniciarDatosPatologias` runs gives a filtered adapter. Second, an empty query leaves the full data set. Third, a saved bundle carrying a query puts that text back into `sv_buscar` on recreation, and it is applied once data arrives from the cache.

@@ -64,6 +64,15 @@
     private SearchView sv_buscar;
     private Toolbar toolbar;
 
+    /**
+     * Bundle key for the search text, so recreating the activity keeps the same filter.
+     */
+    private static final String ESTADO_BUSQUEDA = "estado_busqueda";
+    /**
+     * Search text recovered from the saved state, put back into sv_buscar by iniciar.
+     */
+    private String busquedaRestaurada;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_vacio, menu);
@@ -95,8 +104,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the first load finishes is ignored, and that text is not applied
-                // once the adapter appears.
+                // Typing before the first load finishes filters nothing yet; that text is applied
+                // by iniciarDatosPatologias once the adapter appears.
                 if (mAdapter!= null) mAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -115,7 +124,17 @@
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText("PATOLOGÍAS");
         context = getApplicationContext();
+        if (savedInstanceState != null) {
+            busquedaRestaurada = savedInstanceState.getString(ESTADO_BUSQUEDA);
+        }
         iniciar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter so a recreated activity shows the same results.
+        outState.putString(ESTADO_BUSQUEDA, sv_buscar.getQuery().toString());
     }
 
 
@@ -125,6 +144,12 @@
      */
     public void iniciar() {
         sv_buscar = findViewById(R.id.sv_buscar);
+        // Restored before the listener is attached, so no filter runs against a missing adapter;
+        // the text is applied when the data arrives.
+        if (busquedaRestaurada != null && !busquedaRestaurada.isEmpty()) {
+            sv_buscar.setIconified(false);
+            sv_buscar.setQuery(busquedaRestaurada, false);
+        }
         search(sv_buscar);
         srl_refrescar = findViewById(R.id.srl_refrescar_patologias);
         srl_refrescar.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
@@ -203,14 +228,18 @@
     }
 
     /**
-     * Each call creates a new adapter. Text already in sv_buscar is not reapplied, so the full
-     * list shows until the query changes again.
+     * Each call creates a new adapter. Text already in sv_buscar is reapplied to it, so a reload
+     * or a first load after typing keeps showing only the matching pathologies.
      */
     private void iniciarDatosPatologias(List<PatologiaJson> listadoPatologias) {
 
         mDataSet = listadoPatologias;
         mAdapter = new PatologiaAdapter(this, listadoPatologias);
         rv_especialidades.setAdapter(mAdapter);
+        String consulta = sv_buscar.getQuery().toString();
+        if (!consulta.isEmpty()) {
+            mAdapter.getFilter().filter(consulta);
+        }
     }
 
     public void abrirDialogoError(String title, String message) {
